A call to a class always starts on the loudspeaker, even when the teacher already has a wired or USB headset plugged in. The whole room hears the call until the teacher finds the speaker button. Plugging a headset in mid-call does not help either, because the loudspeaker stays on.

Please make the call use such a headset when one is present at the start or plugged in later, and return to the previous sound setting when it is unplugged. The speaker button must keep working by hand, and its shown state must always match where the sound goes.

The speaker state lives in `isSpeakerPhone`, which begins as true. When `initEngine` sets up the audio it switches the mode to `MODE_IN_COMMUNICATION`, applies the mute state and then copies `isSpeakerPhone` straight into `isSpeakerphoneOn`. Nothing in that sequence asks which outputs are connected. Forcing the speakerphone on takes precedence over a plugged headset, so a teacher who is wearing one still has the call played into the room.

After that, the only thing that moves the sound during the call is `speaker()`, which flips the flag and writes it to the audio manager. A headset that arrives halfway through changes nothing, since the speakerphone request stays in force. So there are two moments to cover, the start of the call and any plug or unplug while it runs, and I want a single rule to serve both.

The rule I settle on is in `followHeadset`. It looks at the connected outputs, decides whether a headset is among them, and does nothing if that answer equals the one it had before. When a headset appears it remembers the current speaker setting in `speakerBeforeHeadset` and turns the speaker off. When the headset goes, it turns the speaker back on if it was on before. Acting only on a change is what leaves the teacher's own button presses alone.

For knowing when to look, the platform offers `AudioDeviceCallback`, registered on the same `AudioManager` that is already held here. A broadcast receiver for headset plugs is the other obvious way, but it needs the context kept for unregistering and tells me about the jack rather than about outputs in general. The callback needs only the audio manager, so it can be registered in `initEngine` and unregistered in `destroyEngine`, next to the lines that already take and return the audio.

Both callback methods ignore the arrays they are given and ask for the full list again. That matters because the platform reports every device already connected right after registration, and because a phone can announce unrelated devices at any time. Recomputing the answer and comparing it with `isHeadsetOn` makes all those notices harmless. It also closes the small gap between the first check and the registration, as a headset plugged in just then is still reported.

Take a call started with a wired headset in. Under the present lines `isSpeakerPhone` is true, `isSpeakerphoneOn` becomes true, and the class is heard over the loudspeaker. Under the new lines `followHeadset` finds the headset, stores true in `speakerBeforeHeadset`, and sets both `isSpeakerPhone` and `isSpeakerphoneOn` to false, so the sound goes to the headset. If the headset is pulled out later, both return to true. Without any headset, `followHeadset` returns early and the call starts on the loudspeaker exactly as today.

The less obvious case is a teacher who uses the button while the headset is in. Suppose the speaker was off, a headset is plugged in, and the teacher then presses the button to let the room listen. `isSpeakerPhone` is now true while `speakerBeforeHeadset` is false. On unplugging, a plain restore would drop the sound to the earpiece in the middle of a sentence. That is why the removal branch only ever turns the speaker on and never off: a speaker the teacher switched on by hand stays on.

The opposite sequence also comes out right. With the speaker on at first, the headset goes in, and the teacher presses the button twice, on and then off again. The remembered value is still true, so removing the headset brings the loudspeaker back, which is what the teacher had without it. I considered letting each press overwrite the remembered value, but then this sequence would end on the quiet earpiece with no one having asked for it.

There are now three places that change the speaker during a call: the setup, the button and the headset rule. I put the pair of writes into `switchSpeaker`, so the observable state and the audio manager cannot drift apart. It accepts a null audio manager because `speaker()` may be pressed when none is held, and in that case it still flips the state, as the present code does. The page calls `speaker()` with no arguments and that stays valid. Its button probably draws itself from `isSpeakerPhone`, and as that is Compose state, an automatic switch should show up there without further work.

I limit the rule to wired headsets, wired headphones and USB headsets. Bluetooth is tempting, but in communication mode a Bluetooth headset carries call audio only once its voice link has been opened, and turning the speakerphone off alone would most likely send the sound to the earpiece. That would be worse for the teacher than the loudspeaker. It deserves its own piece of work, and the comment on `HEADSET_TYPES` says why it is left out.

On threads and lifetime, passing null as the handler makes the callback arrive on the main thread, where this Compose state is best written. Unregistering happens inside the block in `destroyEngine` that resets the microphone, the speakerphone and the mode, so a headset event cannot switch the speaker after the audio has been given back. A notice already queued at that moment finds `audioManager` null once the method has finished and does nothing.

One thing still has to be checked: the device listing and the callback need Android 6.0 or later, so the app's minimum version must be at least that. The USB headset type is newer, introduced with Android 8.0, but it is a plain constant that is only compared with. An older phone simply never reports it, and a USB headset there behaves as it does now.

A test should use a fake or shadowed `AudioManager` whose output list can be changed. It should pin that a call begun with a headset has `isSpeakerPhone` false, and that one begun without has it true. It should plug in and unplug during a call and expect false and then true, and do the same from a speaker that was already off, expecting it to remain off. The manual case needs its own check: speaker off, headset in, `speaker()`, headset out, still on. Finally, a repeated notice about an unrelated device after a manual press must leave the teacher's choice as it is, and `destroyEngine` must leave no callback registered.

@@ -1,6 +1,8 @@
 package com.callaria.mingtongxue.viewmodel.homeSchool.classCall
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -37,8 +39,28 @@
     var isMute by mutableStateOf(false)
         private set
 
+    // 是否外放，接入有线或USB耳机时自动关闭
     var isSpeakerPhone by mutableStateOf(true)
         private set
+
+    // 是否已接入耳机
+    private var isHeadsetOn = false
+
+    // 接入耳机前是否外放，拔出后据此恢复
+    private var speakerBeforeHeadset = false
+
+    /**
+     * Tells of every output that comes or goes, not only headsets; followHeadset sorts them out.
+     */
+    private val headsetCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            audioManager?.let { followHeadset(it) }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            audioManager?.let { followHeadset(it) }
+        }
+    }
 
     val infoText by derivedStateOf {
         when (callState) {
@@ -68,8 +90,9 @@
         audioManager = (context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)?.apply {
             mode = AudioManager.MODE_IN_COMMUNICATION
             isMicrophoneMute = isMute
-            @Suppress("DEPRECATION")
-            isSpeakerphoneOn = isSpeakerPhone
+            followHeadset(this)
+            switchSpeaker(this, isSpeakerPhone)
+            registerAudioDeviceCallback(headsetCallback, null)
         }
         if (hasLeft) return
         val channelId = "${classInfo.id}_${System.currentTimeMillis()}"
@@ -105,10 +128,38 @@
         audioManager?.isMicrophoneMute = isMute
     }
 
+    /**
+     * The teacher's own switch; it works with a headset plugged in too.
+     */
+    fun speaker() {
+        switchSpeaker(audioManager, !isSpeakerPhone)
+    }
+
+    /**
+     * Sets the shown state and the real output together, so that they never differ.
+     */
     @Suppress("DEPRECATION")
-    fun speaker() {
-        isSpeakerPhone = !isSpeakerPhone
-        audioManager?.isSpeakerphoneOn = isSpeakerPhone
+    private fun switchSpeaker(audio: AudioManager?, on: Boolean) {
+        isSpeakerPhone = on
+        audio?.isSpeakerphoneOn = on
+    }
+
+    /**
+     * Turns the speaker off when a headset is plugged in and back on, if it was on before, when the
+     * headset is pulled out. Does nothing while the headset stays as it was, so a choice made with
+     * the speaker button holds; a speaker turned on by hand also stays on after the headset is gone.
+     */
+    private fun followHeadset(audio: AudioManager) {
+        val connected = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { it.type in HEADSET_TYPES }
+        if (connected == isHeadsetOn) return
+        isHeadsetOn = connected
+        if (connected) {
+            speakerBeforeHeadset = isSpeakerPhone
+            switchSpeaker(audio, false)
+        } else if (speakerBeforeHeadset) {
+            switchSpeaker(audio, true)
+        }
     }
 
     fun hangUp() {
@@ -133,6 +184,7 @@
         onFinish = null
         hangUp()
         audioManager?.apply {
+            unregisterAudioDeviceCallback(headsetCallback)
             isMicrophoneMute = false
             @Suppress("DEPRECATION")
             isSpeakerphoneOn = false
@@ -143,5 +195,15 @@
 
     companion object {
         private const val RING_TIMEOUT = 60_000L
+
+        /**
+         * Headsets that take the sound as soon as the speaker is off. Bluetooth is not among them:
+         * it needs its voice link opened first, else the sound would go to the earpiece.
+         */
+        private val HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
     }
 }
